The first-person arm renderer borrows the PlayerModel that belongs to the player renderer and overwrites several of its fields: f_102608_, f_102817_, f_102818_, both arm poses, and the f_104203_ rotation of the chosen arm and sleeve. It never puts them back. Whatever uses that shared model next inherits the neutral values instead of the state it had before.

Drawing the effect hand should leave the model as it found it. Every field this code assigns directly should be back to its earlier value once the arm is drawn, including when drawing a part throws.

Today renderArm takes the PlayerModel from playerRenderer.m_7200_() and writes neutral values straight onto it. It sets f_102608_ to 0.0F, f_102817_ to false and f_102818_ to 0.0F, and sets f_102816_ and f_102815_ to HumanoidModel.ArmPose.EMPTY. It then runs m_6973_ with zeros, picks the arm and sleeve parts for the requested side, sets their f_104203_ to 0 and renders both. The header comment admits the cost: the model belongs to the PlayerRenderer, so these values stay on it after the call returns. The renderer passed in is probably the one used for that player elsewhere in the frame, so the next user of the model starts from values this method chose rather than from its own last state.

The fix is to capture the old values before overwriting them and write them back afterwards. The values to capture are the five scalar and pose fields, plus f_104203_ on the arm and sleeve parts. For the part rotations to be worth restoring, they have to be read before m_6973_ runs. Otherwise I would only save what m_6973_ itself wrote, which is no better than leaving the zero. So the arm and sleeve selection moves up to just after the model is fetched, ahead of the resets. The selection depends only on humanoidArm and on part fields of the model, not on anything m_6973_ computes. The same ModelPart objects are chosen either way, and the comment about LEFT falling to f_102812_ and f_103374_ moves with it.

The restore goes in a finally block around the two m_104301_ calls. A failure while drawing a part then still hands the model back intact. I considered wrapping everything from the resets onward in the try as well. That would also cover a throw from m_6973_, but it would mean re-indenting the whole body for a call that is unlikely to fail with all-zero arguments. The render calls touch buffers and are the more plausible point of failure, so the try starts there.

Another option would be to stop mutating the shared model and build a private PlayerModel for this hand. That needs a baked model layer and a choice between slim and wide arms that the renderer already made, so it would duplicate work the renderer owns. Borrowing and restoring keeps the existing texture and RenderType choices exactly as they are.

There is one deliberate limit. m_6973_ also poses parts this method never names, and those are not saved. The header comment has to say so instead of claiming the model is untouched. Those parts are probably posed again by the next full pass over the model, which calls the same setup with real arguments. The fields this method assigns by hand are the ones nothing else is guaranteed to reset. The current sentence that the values stay on the model after the call returns becomes false and is replaced. The other comment, about resets coming before m_6973_ so that the call starts from EMPTY, stays accurate, because the resets still precede it.

Two examples. Suppose the model arrives with f_102608_ at 0.5F and the arm part's f_104203_ at 0.3F. Today both read 0.0F and 0 after renderArm returns. With the restore they read 0.5F and 0.3F again. Suppose f_102816_ holds some pose other than EMPTY and f_102817_ is true. Today they leave as EMPTY and false. Afterwards they leave as that pose and true. What is drawn does not change, because the same neutral values are still in place while m_6973_ and the two m_104301_ calls run.

The caller only passes the pose stack, buffer source, light, player, renderer and arm, and gets nothing back, so its line compiles and behaves the same. A test should set known non-neutral values on a model and call renderArm for each of RIGHT and LEFT. It should assert that all five model fields and the selected arm and sleeve f_104203_ match their earlier values. It should also check that a buffer which throws from m_104301_ still leaves those values restored.

@@ -3,8 +3,10 @@
  * the player's own skin. renderArm borrows the PlayerModel owned by the given PlayerRenderer and
  * overwrites several of its fields with neutral values. It then runs m_6973_ with zero arguments,
  * picks the arm and sleeve parts for the requested side, zeroes their f_104203_ and renders each
- * into the buffer. The model object belongs to the PlayerRenderer, so the values written here stay
- * on it after the call returns.
+ * into the buffer. The model object belongs to the PlayerRenderer, so every field renderArm assigns
+ * directly is saved first and written back once the parts are drawn, even if drawing throws. Part
+ * rotations that m_6973_ sets on its own are not saved; the next full pass over the model is
+ * expected to pose them again.
  */
 package net.lanlevo.garouslide.client.renderer.entity.player.hand;
 
@@ -33,6 +35,21 @@
                                   HumanoidArm humanoidArm) {
         PlayerModel<AbstractClientPlayer> playerModel = playerRenderer.m_7200_();
 
+        // Select the correct arm
+        ModelPart arm = humanoidArm == HumanoidArm.RIGHT ? playerModel.f_102811_ : playerModel.f_102812_;
+        // Any side other than RIGHT falls to the second choice, so LEFT gets f_102812_ and
+        // f_103374_.
+        ModelPart sleeve = humanoidArm == HumanoidArm.RIGHT ? playerModel.f_103375_ : playerModel.f_103374_;
+
+        // Save everything this method assigns on the shared model, before m_6973_ touches it
+        float savedF102608 = playerModel.f_102608_;
+        boolean savedF102817 = playerModel.f_102817_;
+        float savedF102818 = playerModel.f_102818_;
+        HumanoidModel.ArmPose savedF102816 = playerModel.f_102816_;
+        HumanoidModel.ArmPose savedF102815 = playerModel.f_102815_;
+        float savedArmRotation = arm.f_104203_;
+        float savedSleeveRotation = sleeve.f_104203_;
+
         // Ensure the hand is reset to the correct state for first-person rendering
         playerModel.f_102608_ = 0.0F;
         // These resets come before m_6973_, so that call starts from EMPTY on both arm poses
@@ -45,21 +62,25 @@
         // Prepare the model to render arms
         playerModel.m_6973_(abstractClientPlayer, 0, 0, 0, 0, 0);
 
-        // Select the correct arm
-        ModelPart arm = humanoidArm == HumanoidArm.RIGHT ? playerModel.f_102811_ : playerModel.f_102812_;
-        // Any side other than RIGHT falls to the second choice, so LEFT gets f_102812_ and
-        // f_103374_.
-        ModelPart sleeve = humanoidArm == HumanoidArm.RIGHT ? playerModel.f_103375_ : playerModel.f_103374_;
-
         // Reset arm/sleeve rotations
         arm.f_104203_ = 0;
         sleeve.f_104203_ = 0;
 
-        // Render main arm and sleeve
-        arm.m_104301_(poseStack, buffer.m_6299_(RenderType.m_110446_(CUSTOM_SKIN)), packedLight, OverlayTexture.f_118083_);
-        // Arm and sleeve use the same texture but different RenderType factories: m_110446_ for
-        // the arm and m_110473_ for the sleeve, the same factory EffectSkinLayer uses.
-        sleeve.m_104301_(poseStack, buffer.m_6299_(RenderType.m_110473_(CUSTOM_SKIN)), packedLight, OverlayTexture.f_118083_);
+        // Render main arm and sleeve, then hand the shared model back as it was found
+        try {
+            arm.m_104301_(poseStack, buffer.m_6299_(RenderType.m_110446_(CUSTOM_SKIN)), packedLight, OverlayTexture.f_118083_);
+            // Arm and sleeve use the same texture but different RenderType factories: m_110446_ for
+            // the arm and m_110473_ for the sleeve, the same factory EffectSkinLayer uses.
+            sleeve.m_104301_(poseStack, buffer.m_6299_(RenderType.m_110473_(CUSTOM_SKIN)), packedLight, OverlayTexture.f_118083_);
+        } finally {
+            arm.f_104203_ = savedArmRotation;
+            sleeve.f_104203_ = savedSleeveRotation;
+            playerModel.f_102608_ = savedF102608;
+            playerModel.f_102817_ = savedF102817;
+            playerModel.f_102818_ = savedF102818;
+            playerModel.f_102816_ = savedF102816;
+            playerModel.f_102815_ = savedF102815;
+        }
     }
 
 }
